Validating a step block stops at the first problem it meets. A block with a missing first note, a step without an expected result and a wrong final step yields only one message, so the user fixes one thing, re-validates, and finds the next. When both the note count and the screenshot count are wrong, only the screenshot count is reported. Callers should also be able to get every problem in a block at once, in the order they occur, each with its usual localized message. The existing single-result validation must keep returning exactly what it returns today.

Today `isValidStepBlock` walks the actions of the block and returns as soon as any check fails. The checks are: the first action must be a note, the last must be a screenshot, every non-note action needs an expected result, and the block must hold exactly one note and one screenshot. Each failure is written into a single `ExeMsg` named `check`, with status 1 and a formatted localized message. Because every failure path ends in `return check`, nothing after the first failure is ever examined. In the count check, the shot message hides the note message when both counts are wrong.

I want a second public method that gathers every problem into a `List<ExeMsg>` in the order they are found. `isValidStepBlock` then becomes a thin wrapper. It returns a fresh, untouched `ExeMsg` when the list is empty, which matches today's valid result, and otherwise returns the first element. The collecting loop checks in the same order as today: position by position, the step-type check before the expected-result check, and the counts last. So the first collected problem is always the one today's code would have returned. I could have added a flag to `isValidStepBlock` to switch between modes, but a separate method returning a list keeps the existing signature and result untouched. It also gives callers a type that can actually hold more than one message.

Building each failure repeats three lines: new `ExeMsg`, status 1, content. With several call sites, a small private helper that takes the formatted content and returns a ready `ExeMsg` keeps the loop readable. Each problem needs its own instance anyway, because reusing one `check` object would make every list entry show the last message.

One edge case needs care. In a single-action block, the first and last checks apply to the same action. If that action is neither a note nor a screenshot, collecting naively would report the same "wrong step type" message twice for the same step. I merge the two conditions into one boolean, so a position is reported once. A single note still fails only the last-position check, and a single screenshot fails only the first.

The count check splits into two independent checks, so both the shot and the note messages appear when both counts are off. The shot check comes first, so the first element matches today's choice. For an empty block the loop does nothing and both counts are 0. The list then holds the shot message and then the note message, and `isValidStepBlock` still returns the shot message, as it does now.

Take `startIndex` 4 and three actions: a click with no expected result, a note, and a click with an expected result. Today the first iteration fails the note check and the result is "wrong step type" for step 5. With the new method the list holds four entries: wrong type at step 5, no expected result at step 5, wrong type at step 7 (the last action is not a screenshot), and the too-many-shot message with range 5 to 7 and count 0. The note count is 1, so no note message appears. `isValidStepBlock` still returns the step-5 wrong-type message.

A valid block, such as a note, a click with an expected result and a screenshot with an expected result, gives an empty list. `isValidStepBlock` then returns a new `ExeMsg` with nothing set, exactly as before.

Tests should pin down several things. The wrapper's result must equal the previous first failure for mixed invalid blocks. A one-action non-note, non-screenshot block must produce a single type message. Both count messages must appear when both counts are wrong. Every entry must carry status 1. The message keys and format arguments are unchanged, so localized texts stay the same.

@@ -33,9 +33,19 @@
 	}
 
 	//check if actions in this block can't be create a valid step block
+	//returns the first problem found, or an untouched ExeMsg when the block is valid
 	public ExeMsg isValidStepBlock(){
-		// Left untouched when every check passes; each failure sets status 1.
-		ExeMsg check = new ExeMsg();
+		List<ExeMsg> problems = getStepBlockProblems();
+		if(problems.isEmpty()){
+			return new ExeMsg();
+		}
+		return problems.get(0);
+	}
+
+	//collect every problem of this block in the order found; empty when the block is valid
+	public List<ExeMsg> getStepBlockProblems(){
+		// Each failure becomes its own ExeMsg with status 1.
+		List<ExeMsg> problems = new ArrayList<ExeMsg>();
 		int noteNo = 0, shotNo = 0;
 		TestAction action;
 
@@ -45,19 +55,11 @@
 
 			// A block must begin with a note and end with a screenshot; a one-action block cannot
 			// satisfy both. Positions are reported 1-based: startIndex 4 with i 0 reports step 5.
-			if(i == 0 ){
-				if(action.getActionType() != ActionType.note){
-					check.setStatus(1);
-					check.setContent(String.format(ResBundleHandler.getInternationalString("invalid.format.wrong.step.type"), startIndex + i+1));
-					return check;
-				}
-			}
-			if(i == size - 1){
-				if(action.getActionType() != ActionType.screenshot){
-					check.setStatus(1);
-					check.setContent(String.format(ResBundleHandler.getInternationalString("invalid.format.wrong.step.type"), startIndex + i+1));
-					return check;
-				}
+			// A step that is both first and last is reported once.
+			boolean wrongType = (i == 0 && action.getActionType() != ActionType.note)
+					|| (i == size - 1 && action.getActionType() != ActionType.screenshot);
+			if(wrongType){
+				problems.add(newProblem(String.format(ResBundleHandler.getInternationalString("invalid.format.wrong.step.type"), startIndex + i+1)));
 			}
 			//check none Expectd result
 			if(action.getActionType() == ActionType.note){
@@ -70,24 +72,27 @@
 				// Every action that is not a note, screenshot included, must carry an expected
 				// result.
 				if(StringUtils.isEmpty(action.getExpectedResult())){
-					check.setStatus(1);
-					check.setContent(String.format(ResBundleHandler.getInternationalString("invalid.format.no.expected.result"), startIndex + i+1));
-					return check;
+					problems.add(newProblem(String.format(ResBundleHandler.getInternationalString("invalid.format.no.expected.result"), startIndex + i+1)));
 				}
 			}
 		}
 		
-		//not exactly one note and one shot step
-		if(shotNo != 1 || noteNo !=1){
-			check.setStatus(1);
-			if(shotNo != 1){
-				check.setContent(String.format(ResBundleHandler.getInternationalString("invalid.format.too.many.shot"), startIndex + 1 , startIndex + actions.size(), shotNo));
-			}else{
-				check.setContent(String.format(ResBundleHandler.getInternationalString("invalid.format.too.many.note"), startIndex + 1 , startIndex + actions.size(), noteNo));
-			}
+		//not exactly one note and one shot step; both are reported when both counts are wrong
+		if(shotNo != 1){
+			problems.add(newProblem(String.format(ResBundleHandler.getInternationalString("invalid.format.too.many.shot"), startIndex + 1 , startIndex + actions.size(), shotNo)));
+		}
+		if(noteNo != 1){
+			problems.add(newProblem(String.format(ResBundleHandler.getInternationalString("invalid.format.too.many.note"), startIndex + 1 , startIndex + actions.size(), noteNo)));
 		}
 		
-		return check;
+		return problems;
+	}
+
+	private ExeMsg newProblem(String content){
+		ExeMsg problem = new ExeMsg();
+		problem.setStatus(1);
+		problem.setContent(content);
+		return problem;
 	}
 	
 	public JSONArray getBlockStep(){
